When the song list is built by walking the file system, a file whose name has no hyphen always gets the singer "未知", even if its own tags name an artist. Show the tagged artist, or failing that the album artist, so that users can tell these songs apart.

When a file name has no hyphen, the walk sets song.song to item.name and song.singer to "未知". It then opens the same file with the MediaMetadataRetriever, but the present lines use it there only for the duration. The artist is often in the file's tags, and nobody asks for it. The media store path probably has an artist from the store for such names, so the two paths give the list different quality for the same music.

I read the tag right after retriever.setDataSource succeeds, because the file is already open at that point and needs no second pass. I ask for METADATA_KEY_ARTIST first and METADATA_KEY_ALBUMARTIST second, since some files carry only the latter. The tags apply only when the name has no hyphen, so a singer taken from the file name still wins and existing results for those files do not move. I leave the title alone: the request is about the singer, and item.name remains what the user sees.

Take "Evening.mp3" with the artist tag " Example Band ". Today it gives song "Evening.mp3" and singer "未知"; afterwards the singer is "Example Band", trimmed, and the song is unchanged. "Artist - Title.mp3" keeps the singer "Artist" whatever its tags say. A blank artist tag counts as absent, so the album artist is tried next, and with neither tag the singer stays "未知". If setDataSource throws, the tags are never read, "未知" stays, and the catch block still measures the duration with readDuration.

LocalRingViewModel calls loadLocalSongs(context), and that call needs no change; it can only receive better singer values. The comment above the try block speaks of retriever metadata in general, so it should now say that its fallback concerns the duration, and the header comment should say where the singer comes from. A test should pin down a tagged name without a hyphen, a blank artist with an album artist, no tags at all, and a hyphenated name with a conflicting tag.

@@ -3,7 +3,8 @@
  * returns no cursor, by walking the file system for files with audio extensions. loadLocalSongs
  * drives both paths: collectAudioFiles gathers matching files recursively, parseSongs turns them
  * into Song objects and measures their length, and readDuration is its MediaPlayer fallback. Both
- * paths split names of the form "singer - title" the same way. Both keep only songs longer than
+ * paths split names of the form "singer - title" the same way. For a name without a hyphen, the
+ * singer comes from the media store or, in the walk, its tags. Both keep only songs longer than
  * minDurationMs. The remaining functions return fixed download and save directories, creating them
  * first.
  */
@@ -151,10 +152,22 @@
                 song.song = item.name
                 song.singer = "未知"
             }
-            // Retriever metadata is tried first; a missing, non-numeric or zero value, or an
-            // exception, falls back to preparing the file in the MediaPlayer.
+            // For the duration, retriever metadata is tried first; a missing, non-numeric or zero
+            // value, or an exception, falls back to preparing the file in the MediaPlayer.
             try {
                 retriever.setDataSource(item.absolutePath)
+                // A singer given in the file name wins over the tags; without one, the artist tag
+                // is used, then the album artist. Blank tags count as missing.
+                if (!item.name.contains("-")){
+                    val artist = listOf(
+                        MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                        MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST
+                    ).mapNotNull { retriever.extractMetadata(it)?.trim() }
+                        .firstOrNull { it.isNotEmpty() }
+                    if (artist != null){
+                        song.singer = artist
+                    }
+                }
                 song.duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toIntOrNull()
                     ?: 0
                 if (song.duration == 0) {
